Registration from the PINFL check does not work properly. When the check succeeds with REGISTER, the collector navigates to the web view with no protection. That destination is absent from the navigation tree today, so the exception escapes from the collector, whereas a failed LOGIN navigation is tolerated. When the check fails with error code 100, the dialog offers a register button that does nothing.

Both ways of registering should behave alike: clear the web view data, then try to open the web view. If it cannot be opened, the user should stay on the form without a crash. LOGIN behaviour must not change.

The collector has two outcomes that lead to registration, and neither is handled well. A SUCCESS whose data is REGISTER clears the web view data and calls navigate on R.id.fragment_webview directly. An ERROR with errorCode 100 shows a dialog whose positive button is labelled with R.string.register, but the callback passed for that answer is an empty lambda. The comment beside the empty lambda gives the reason: the register answer would open fragment_webview, and that destination stands nowhere.

That comment also exposes the fault in the REGISTER branch. The id resolves at compile time, but a destination missing from the graph is only discovered when navigate runs, and the navigation library normally answers with an IllegalArgumentException. Nothing in the branch catches it, so it leaves emit. PinflStateLoader passes this collector straight to collect, so the exception ends that collection and, unless something further out handles it, probably takes the app down.

The LOGIN branch already shows how this class wants to treat the situation. Its destination is described as missing too, and its navigate call sits inside runCatching, so the user simply remains where the pop leads. The two branches build the same NavOptions with the same four slide animations and the same empty bundle. The only real differences between the two navigate calls are the destination id and the guard, and the missing guard is the defect.

I could wrap the REGISTER call in its own runCatching and stop there. That would cure the exception, but the error 100 button would stay dead, and giving it a working callback would need a third copy of the same navigation block. Duplicated blocks allow the guard to be present in one branch and absent in the other. So I want one private function, navigateWithSlide, that takes the destination id, builds the options and contains the failure, and a second one, openRegistration, that clears the data and then calls the first for the web view.

With data REGISTER and no such destination, the present lines run clearWebViewData, then navigate throws, and emit ends with that exception. With the new lines the data is cleared in the same way, the failure is absorbed inside navigateWithSlide, and emit returns normally. The user stays on the form, with the progress dialog already hidden. If the destination does exist, the web view opens with the same empty bundle and the same animations as before.

With errorCode 100 and a tap on the register button, the present callback does nothing at all. With the new lines it calls openRegistration, so the web view data is cleared and the same navigation is attempted. That clearing is a new visible effect of the button. While the destination is missing, the user still sees no new screen, and I accept that: the button starts to work as soon as the web view is in the graph, without another change here. The guard matters in this case as well, because the answer arrives after the dialog is shown, where an escaping exception would not even pass through the collector.

I considered showing a message when registration cannot be opened. The strings used around these lines are button labels, and none of them explains a failed navigation. A new text would need a resource and translations, which goes beyond this fault. Staying quietly on the form matches what LOGIN does with a failed navigation, so I keep to that policy and say so in the comments.

The order inside openRegistration stays clear first, navigate second. The existing comment ties that order to PinflFragmentAction kind 1, and a web view that opens before its old data is gone could start with stale state. I leave clearWebViewData outside runCatching on purpose, since a failure there would be a different problem and should not be hidden by a guard meant for navigation. The cost is that data is cleared even when the web view then fails to open, which is already what the REGISTER branch does.

I keep runCatching instead of catching only IllegalArgumentException. LOGIN uses it today right after popping the back stack, where a different exception type is possible, and narrowing it would change LOGIN behaviour. Swallowing a coroutine cancellation is not a concern, because the guarded navigation call is an ordinary one that does not suspend. The LOGIN branch therefore still pops first and then tries R.id.withOneIDPinflSuccessFragment with the same options, and its failure is still ignored.

One thing has to be checked in DialogUtils: that the callback given to showAskActionDialog runs only for the positive answer. The existing comment calls it the register answer, so this is probably so, but if it also ran on cancel, the new call would attempt registration when the user declines. The lambda ignores any argument it may receive, so it fits wherever the empty one was accepted.

Tests should pin down the failing path first: with a navigate that throws, emitting SUCCESS with REGISTER must return normally after clearWebViewData has been called once. A second case should emit ERROR with code 100, check that nothing is cleared merely by showing the dialog, then invoke the register answer and expect the clear followed by a navigation to R.id.fragment_webview. A LOGIN case should confirm that the pop still precedes the navigation and that a failing navigation is still tolerated. The file's opening comment must also change, since it says that REGISTER opens the web view and does not say where the register answer leads.

@@ -1,9 +1,10 @@
 /*
  * Turns each UI state from the PINFL check into screen changes. LOADING shows the progress dialog,
  * and SUCCESS and ERROR hide it before acting. A SUCCESS with data LOGIN marks the PINFL as
- * entered, pops this screen and tries to open the success screen. REGISTER opens the web view, and
- * any other data text is shown in a description dialog. An ERROR with code 100 gets a register or
- * cancel dialog, and any other error shows its message.
+ * entered, pops this screen and tries to open the success screen. REGISTER tries to open the web
+ * view, and any other data text is shown in a description dialog. An ERROR with code 100 gets a
+ * register or cancel dialog, whose register answer takes the same route as REGISTER, and any other
+ * error shows its message. A navigation that fails leaves the user on the current screen.
  */
 package app.oneid3
 
@@ -35,30 +36,11 @@
                     fragment.uiStateHolder.popBackStack()
                     // The PINFL success screen stands nowhere in the tree (README), so the user is left where the
                     // pop leads, as the home's story handler leaves a failed navigation.
-                    runCatching { fragment.uiStateHolder.navigate(
-                        R.id.withOneIDPinflSuccessFragment,
-                        bundleOf(),
-                        NavOptions.Builder()
-                            .setEnterAnim(R.anim.slide_in_right)
-                            .setExitAnim(R.anim.slide_out_left)
-                            .setPopEnterAnim(R.anim.slide_in_left)
-                            .setPopExitAnim(R.anim.slide_out_right)
-                            .build()
-                    ) }
+                    navigateWithSlide(R.id.withOneIDPinflSuccessFragment)
                 } else if (flowValue == "REGISTER") {
-                    // Data is cleared before navigating, in the same order as PinflFragmentAction
-                    // kind 1, so both routes reach the web view alike.
-                    fragment.clearWebViewData()
-                    fragment.uiStateHolder.navigate(
-                        R.id.fragment_webview,
-                        bundleOf(),
-                        NavOptions.Builder()
-                            .setEnterAnim(R.anim.slide_in_right)
-                            .setExitAnim(R.anim.slide_out_left)
-                            .setPopEnterAnim(R.anim.slide_in_left)
-                            .setPopExitAnim(R.anim.slide_out_right)
-                            .build()
-                    )
+                    // If the web view cannot be opened, the user stays on this form with the
+                    // progress already hidden.
+                    openRegistration()
                 } else {
                     DialogUtils.showDescriptionDialog(
                         fragment,
@@ -77,8 +59,8 @@
                 if (value.errorCode == 100) {
                     DialogUtils.showAskActionDialog(
                         fragment,
-                        // Its register answer would open the OneID web sign-in (fragment_webview), which stands nowhere.
-                        {},
+                        // The register answer takes the same route as a SUCCESS with data REGISTER.
+                        { openRegistration() },
                         AskActionDialogData.Builder()
                             .setTitle(value.message)
                             .setTextButtonPositive(fragment.getString(R.string.register))
@@ -104,4 +86,29 @@
             is UiStateObject.EMPTY -> {}
         }
     }
+
+    // Data is cleared before navigating, in the same order as PinflFragmentAction kind 1, so all
+    // routes reach the web view alike. fragment_webview stands nowhere in the tree yet, so for now
+    // the user is left on the form.
+    private fun openRegistration() {
+        fragment.clearWebViewData()
+        navigateWithSlide(R.id.fragment_webview)
+    }
+
+    // navigate throws when the destination is missing from the navigation graph. The failure is
+    // dropped here, so it neither ends the collection nor escapes from a dialog answer.
+    private fun navigateWithSlide(destinationId: Int) {
+        runCatching {
+            fragment.uiStateHolder.navigate(
+                destinationId,
+                bundleOf(),
+                NavOptions.Builder()
+                    .setEnterAnim(R.anim.slide_in_right)
+                    .setExitAnim(R.anim.slide_out_left)
+                    .setPopEnterAnim(R.anim.slide_in_left)
+                    .setPopExitAnim(R.anim.slide_out_right)
+                    .build()
+            )
+        }
+    }
 }
